The splash screen always keeps the user waiting for the full five seconds, even when there is nothing left to wait for. Users should be able to tap the splash to move on right away. The result should be the same as when the timer runs out: the ad if it is ready, otherwise the main screen.

Today onCreate posts a single Runnable with a 5000 ms delay. That Runnable holds the only decision logic. If interstitialAd is non-null and interstitialAd.a() is true, it calls showInterstitial(). Otherwise it starts MainActivity with isAdsLoadInterstitial set to false and calls finish(). Nothing in the activity reacts to input, so the wait is fixed. Someone who opens the app with no network still sits through the whole delay and then reaches MainActivity anyway.

I want a tap to run the same decision early, not a separate path that skips the ad. So I move the body of run() into a public method, continueFromSplash(). Both the timer and a click listener call it. A plain "skip straight to MainActivity" would also be possible, but it would bypass the interstitial and fork the launch code. One method keeps the two triggers identical. I attach the listener to android.R.id.content. The layout's children, such as txt_version, are probably not clickable, so a tap anywhere on the splash reaches that container. This needs an import of android.view.View.

The click handler first returns if isFinishing() is true. That covers a second tap after the no-ad branch has already started MainActivity and called finish(). Otherwise it calls handler.removeCallbacksAndMessages(null), the same call onDestroy makes, so the timer cannot fire a second launch later. The J callback and showInterstitial are unchanged. Two comments need updating because the five seconds is now a maximum rather than a fixed wait: the class header and the one above postDelayed. Robolectric setup in the existing tests is unaffected. A test should click the content view while the ad is not loaded and assert that the next started activity is MainActivity with isAdsLoadInterstitial false, that the splash is finishing, and that no further launch occurs after the looper advances past 5000 ms.

Two examples. First, no ad has loaded and the user taps at one second. Today nothing happens until five seconds, and then MainActivity opens with false. With the change, MainActivity opens with false at one second and the timer is cancelled. Second, the ad becomes ready at two seconds and the user taps at three. Today the interstitial appears at five seconds. With the change it appears at three.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with the app's version name, applies an ad request configuration, and
- * starts loading an interstitial ad. Five seconds later it shows the interstitial when
+ * starts loading an interstitial ad. Five seconds later, or as soon as the user taps the screen,
+ * it shows the interstitial when
  * interstitialAd.a() reports true. Otherwise it opens MainActivity with isAdsLoadInterstitial set
  * to false and finishes. The listener's J callback is the path that opens MainActivity with the
  * flag set to true. The handler links the delayed launch to onDestroy, which cancels it.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
         String version = info.versionName;
         versionText.setText("V " + version);
 
+        // Tapping anywhere on the splash continues right away instead of waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                continueFromSplash();
+            }
+        });
+
         List<String> testDeviceIds = new ArrayList<>();
         testDeviceIds.add("YOUR_TEST_DEVICE_ID");
         testDeviceIds.add("");
@@ -95,22 +109,28 @@
             }
         });
 
-        // The 5000 ms delay sets how long the splash stays up before either branch runs.
+        // The 5000 ms delay is the longest the splash stays up; a tap on the screen continues sooner.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (interstitialAd != null && interstitialAd.a()) {
-                    showInterstitial();
-                } else {
-                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    i.putExtra("isAdsLoadInterstitial", false);
-                    SplashScreenActivity.this.startActivity(i);
-                    SplashScreenActivity.this.finish();
-                }
-
+                continueFromSplash();
             }
         }, 5000);
+    }
+
+    /**
+     * Shows the interstitial if it is ready, otherwise opens MainActivity without it and finishes.
+     */
+    public void continueFromSplash() {
+        if (interstitialAd != null && interstitialAd.a()) {
+            showInterstitial();
+        } else {
+            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+            i.putExtra("isAdsLoadInterstitial", false);
+            SplashScreenActivity.this.startActivity(i);
+            SplashScreenActivity.this.finish();
+        }
     }
 
 
